Recording a result on a requirement entry takes several separate calls today. The caller builds a new result for the entry, stores it on the entry, and for document and report entries also brings the requirement up to date from that entry. Callers that accept the built result unchanged must repeat this sequence for each entry type, and may get the order wrong or skip the requirement update. I want a single call per entry type (processed document, document, report) that does the whole sequence and hands back the stored result. The separate calls must keep working, and the implementing bean must not need to change.

This local interface lists the building blocks for results on requirement entries, one family per entry type. For processed-document entries there is makeNewLiEmpresasSolicReqDocprcRes, which takes the entry and a SeUsuario, and atualizarLiEmpresasSolicReqDocprc, which takes the entry and a result. Documents have makeNewLiEmpresasSolicReqDocRes and atualizarLiEmpresasSolicReqDoc, and reports have makeNewLiEmpresasSolicReqLaudoRes and atualizarLiEmpresasSolicReqLaudo. Document and report entries also have their own atualizarLiEmpresasSolicReq overload, which brings the owning requirement up to date from the entry. Processed-document entries have no such overload.

So recording a document result today means three calls. The caller builds the result, stores it on the entry, then passes the entry to the requirement overload. The requisition managed bean calls atualizarLiEmpresasSolicReq with the selected document entry and atualizarLiEmpresasSolicReqLaudo with the selected report result. The result there is probably edited on screen first. A caller that takes the freshly built result as it is gains nothing from holding the steps apart, and it risks forgetting the requirement refresh.

Any new member must not break the implementing class. SessionBeanSolicitacaoRequisitos implements this interface, and I am only changing the interface. A new abstract method would stop that bean from compiling. A default method avoids that. Its body can be built entirely from abstract methods the interface already declares, so the bean inherits it unchanged and the inner calls go straight to the bean's own implementations, not back through the container's proxy. This needs Java 8 or later. I believe the project already uses it, but that still has to be checked before merging.

I also considered putting the combined operation on the bean class instead. Callers only hold SessionBeanSolicitacaoRequisitosLocal, though, so it would have to appear on the interface anyway, which again means either a default method or a change to the bean. I also considered one generic method for all three entry types. The entry and result types share no common supertype that I can rely on, so there are three methods, one per type. Each sits right after the atualizar method it wraps.

Processed-document entries have no requirement overload, so their combined method takes only the entry and the user. It builds the result, stores it, and returns it. The document and report methods also take the LiEmpresasSolicReq. After storing the result they call atualizarLiEmpresasSolicReq with the entry. The entry's static type is LiEmpresasSolicReqDoc or LiEmpresasSolicReqLaudo, so the compiler picks the correct overload, exactly as the existing comment on those overloads describes. The order is build, then store on the entry, then refresh the requirement. Refreshing the requirement before the entry holds the new result would probably read stale state.

Errors need no extra handling. Every step declares ZalletoException, and the combined methods declare it too, so a failure in any step propagates unchanged and stops the later steps. If makeNew throws, nothing is stored. If the entry update throws, the requirement is not refreshed. Transaction behaviour should stay as it is for a caller making the same calls in sequence, probably one container transaction around the outer business call. I do not add null checks. The wrapped methods already decide what a null entry or user means, and the combined method simply passes them through.

Here is an example. Take a requirement R, a document entry D and a user U. Today the caller writes res = makeNewLiEmpresasSolicReqDocRes(D, U), then atualizarLiEmpresasSolicReqDoc(D, res), then atualizarLiEmpresasSolicReq(R, D). After the change it writes one call with R, D and U and gets back the same res object that makeNew produced. The same three calls still run underneath, in that order. For a processed-document entry P, the single call with P and U makes two calls underneath and returns the built result.

Existing callers are not affected. No abstract signature changes, the managed bean's calls resolve exactly as before, and the prepare call in SessionBeanSolicitacaoEmpresa is untouched. The new names do not collide with any existing method, and their parameter lists differ from every current overload. The only comment that needs extending is the header. It lists what the interface groups together, so it should now mention the one-call recording. The rest stays accurate.

A test can implement the interface with a stub that records each call and returns a fixed result object from makeNew. It should check three things for each entry type: the calls happen in the stated order, the result passed to the atualizar method is the same object makeNew returned, and that object is what comes back. For the document and report variants, it should also confirm that the requirement update receives the given requirement and entry. Another case should make makeNew throw ZalletoException and check that neither update runs.

@@ -2,7 +2,9 @@
  * Local contract for working with the requirements of a company request and the document,
  * processed-document and report entries under each requirement. It groups methods that count,
  * fetch, build, prepare, save, delete and copy requirements, add new result records to entries,
- * and update entries with a chosen result. Most methods that build or write declare
+ * and update entries with a chosen result. For callers that accept a new result as it is built,
+ * default methods build the result and store it on its entry in a single call, refreshing the
+ * requirement where an update overload exists for that entry type. Most methods that build or write declare
  * ZalletoException, while the copy method declares CloneNotSupportedException.
  */
 package br.com.zalleto.servicosweb.business.empresas;
@@ -58,6 +60,17 @@
                                            LiEmpresasSolicReqDocprcres liEmpresaSolicReqDocprcRes) throws ZalletoException;
 
     /**
+     * Builds a new result for the processed-document entry on behalf of the given user and stores
+     * it on the entry right away, with no chance to change the result in between. Returns the
+     * result that was stored. Any failure of either step is propagated and stops the sequence.
+     */
+    default LiEmpresasSolicReqDocprcres registrarNovoLiEmpresasSolicReqDocprcRes(LiEmpresasSolicReqDocprc liEmpresaSolicReqDocprc, SeUsuario seUsuario) throws ZalletoException {
+        LiEmpresasSolicReqDocprcres liEmpresaSolicReqDocprcRes = makeNewLiEmpresasSolicReqDocprcRes(liEmpresaSolicReqDocprc, seUsuario);
+        atualizarLiEmpresasSolicReqDocprc(liEmpresaSolicReqDocprc, liEmpresaSolicReqDocprcRes);
+        return liEmpresaSolicReqDocprcRes;
+    }
+
+    /**
      * The two overloads are chosen at compile time by the static type of the second argument, a
      * document entry or a report entry.
      */
@@ -71,7 +84,31 @@
 
     void atualizarLiEmpresasSolicReqDoc(LiEmpresasSolicReqDoc liEmpresaSolicReqDoc, LiEmpresasSolicReqDocRes liEmpresaSolicReqDocRes) throws ZalletoException;
 
+    /**
+     * Builds a new result for the document entry on behalf of the given user, stores it on the
+     * entry and then updates the requirement from that entry. Returns the result that was stored.
+     * Any failure is propagated and stops the remaining steps.
+     */
+    default LiEmpresasSolicReqDocRes registrarNovoLiEmpresasSolicReqDocRes(LiEmpresasSolicReq liEmpresaSolicReq, LiEmpresasSolicReqDoc liEmpresaSolicReqDoc, SeUsuario seUsuario) throws ZalletoException {
+        LiEmpresasSolicReqDocRes liEmpresaSolicReqDocRes = makeNewLiEmpresasSolicReqDocRes(liEmpresaSolicReqDoc, seUsuario);
+        atualizarLiEmpresasSolicReqDoc(liEmpresaSolicReqDoc, liEmpresaSolicReqDocRes);
+        atualizarLiEmpresasSolicReq(liEmpresaSolicReq, liEmpresaSolicReqDoc);
+        return liEmpresaSolicReqDocRes;
+    }
+
     void atualizarLiEmpresasSolicReqLaudo(LiEmpresasSolicReqLaudo liEmpresasSolicReqLaudoOriginal, LiEmpresasSolicReqLaudoRes liEmpresasSolicReqLaudoResNovo) throws ZalletoException;
+
+    /**
+     * Builds a new result for the report entry on behalf of the given user, stores it on the
+     * entry and then updates the requirement from that entry. Returns the result that was stored.
+     * Any failure is propagated and stops the remaining steps.
+     */
+    default LiEmpresasSolicReqLaudoRes registrarNovoLiEmpresasSolicReqLaudoRes(LiEmpresasSolicReq liEmpresasSolicReq, LiEmpresasSolicReqLaudo liEmpresasSolicReqLaudo, SeUsuario seUsuario) throws ZalletoException {
+        LiEmpresasSolicReqLaudoRes liEmpresasSolicReqLaudoRes = makeNewLiEmpresasSolicReqLaudoRes(liEmpresasSolicReqLaudo, seUsuario);
+        atualizarLiEmpresasSolicReqLaudo(liEmpresasSolicReqLaudo, liEmpresasSolicReqLaudoRes);
+        atualizarLiEmpresasSolicReq(liEmpresasSolicReq, liEmpresasSolicReqLaudo);
+        return liEmpresasSolicReqLaudoRes;
+    }
 
     /**
      * Takes a company code with the requirement and returns a requirement.
